If Android destroys the WeChat payment screen and creates it again while a payment is in progress, for example on a configuration change, the new screen starts the same payment over. The order can then be requested twice, and the second attempt replaces the first as the one waiting for WeChat's answer. The same happens when a kept payment is being checked again. A recreated screen should carry on with the payment already in progress for that order: one request, one reported result, and the current screen closed at the end. Freshly opened payments must behave as they do today.

onActivityCreate receives savedInstanceState and never looks at it. It stores the activity and goes straight to the isFromInit branch, and a normal payment ends in onPaymentParamsFetch. That is right for a screen the user has just opened. It is wrong for one that Android has torn down and is building again, because the handler made for the new activity knows nothing of the one that already began the work.

The consequence depends on how far the first handler has got, and none of the cases is good. During the fetch, both handlers fetch and both probably go on to send a pay request. While WeChat is open, the second handler probably takes the static waitingPayment slot once it sends its own request, so WeChat's answer to the first request is delivered to a handler holding the second one's payment id. During the server check, a payment the user has already made is followed by a fresh request for the same order.

Take a payment for order A1 whose activity is rebuilt while its handler H1 is waiting. Under the present lines the new handler H2 gets a non-null savedInstanceState, ignores it, and calls onPaymentParamsFetch for A1 again. Under the new lines H2 finds H1 in runningPayment with the same isFromInit value and the same order id, gives H1 its activity and finishListener, and returns. H1 is still the only handler at work, and it closes the screen the user is now looking at.

The obvious alternative is to copy state the other way, from the old handler into the new one: payment id, API object and the waiting slot. That only covers the wait for WeChat. A fetch or a server check in flight holds a callback bound to the old handler, and copying fields does not move a callback. If the old handler stays in charge and only its activity and finishListener are replaced, every phase is covered, because those callbacks read the fields when they run. Neither field is final, so nothing about their declarations has to change.

I leave the result listener where it is. Its type is nested in BasePayManager, so it probably belongs to the purchase call and not to the screen, and the caller that began the payment is the one waiting on it. Replacing it would gain nothing and could swap a good listener for one the recreated activity failed to restore. The activity and finishListener are different: WeChatPayActivity passes itself as the finish listener, so the old one points at a dead screen.

waitingPayment is not enough to find the payment in progress, since it covers only the time spent waiting for WeChat's answer. I want a second static, runningPayment, set whenever a handler really starts. Joining needs three things: a saved state, the same isFromInit value, and, for a normal payment, an equal getSdkOrderId. The order comparison matters because a leftover handler for another order must never absorb this one. On the isFromInit path payInfo may be null, as the comment there says, so the order id is not read in that case. Objects.equals keeps a missing order id from throwing inside the comparison.

The static also has to be let go, or a closed screen stays referenced. onActivityDestroy is empty today and is the natural place. If the activity is finishing it will not come back, so runningPayment is cleared; if it is not finishing, Android may rebuild it and the payment has to stay joinable. The clearing also checks that runningPayment still holds that very activity. Without that, the late destruction of one payment screen could drop the payment that the next screen has just begun. waitingPayment is left alone there, so a user who closes the screen while WeChat is open changes nothing about how a late answer is handled.

Two limits remain. If the whole process dies, the static is gone and the recreated screen starts over as it does now; curing that would need saved state, and this is a separate matter. The other is a payment that ends while its activity is destroyed but not yet rebuilt. onFinish probably calls finish on the activity, which should stop Android from bringing it back, but this still has to be checked on a device with background activities discarded.

Two comments become false and need mending. The file header says that one instance serves one WeChatPayActivity, and the comment above onActivityResult says that no lifecycle hook does anything. The first should explain that a joined handler stays idle, and the second should speak only of onActivityResult.

A test should create a handler for A1 with a null bundle, then a second one for A1 with a non-null bundle, and expect one fetch, one result, and onFinish on the second listener only. A non-null bundle with order B2 must start its own payment, and so must a null bundle with A1 again. A pair of isFromInit handlers with null payInfo should produce a single check. Last, destroying a finishing activity should make a later recreated handler start afresh, while destroying a non-finishing one should not.

@@ -1,5 +1,7 @@
 /*
- * One instance serves one WeChatPayActivity. Once a result is known, it reports a code to the
+ * One instance serves one WeChatPayActivity and, while its payment runs, any activity that Android
+ * creates again in its place. The instance made for such a recreated activity hands the activity
+ * over and stays idle. Once a result is known, the serving instance reports a code to the
  * result listener and then calls finishListener.onFinish. The codes are 101 fetch failed, 102 not
  * sent or failed in WeChat, 103 server check failed, 104 checked and 105 cancelled. Only the
  * isFromInit path with no kept id finishes without a report. onActivityCreate must run first,
@@ -29,6 +31,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Objects;
+
 /**
  * Runs one WeChat payment: it fetches the prepaid order, sends WeChat the pay request and, when
  * WeChat answers paid (through the app's wxapi.WXPayEntryActivity), checks the payment with the
@@ -44,6 +48,12 @@
      */
     private static WeChatPaymentHandler waitingPayment;
 
+    /**
+     * The handler started last, in whatever phase it is, until its activity is closed for good. A
+     * recreated activity joins it instead of starting the payment over.
+     */
+    private static WeChatPaymentHandler runningPayment;
+
     private BranelinPayInfo payInfo;
     private boolean isFromInit;
     private Activity activity;
@@ -83,6 +93,12 @@
     @Override
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
+        // A saved state means that Android is creating a destroyed activity again, so its payment
+        // may still be running.
+        if (savedInstanceState != null && joinRunningPayment()) {
+            return;
+        }
+        runningPayment = this;
         if (isFromInit) {
             // Checking a kept id needs no params and no WeChat call, and payInfo is never read
             // here, so it may be null.
@@ -96,6 +112,25 @@
         } else {
             onPaymentParamsFetch();
         }
+    }
+
+    /**
+     * Hands this handler's activity to the running payment if that is the same one, and tells
+     * whether it did. The running handler keeps its result listener, and its pending callbacks use
+     * the new activity from then on.
+     */
+    private boolean joinRunningPayment() {
+        WeChatPaymentHandler running = runningPayment;
+        if (running == null || running.isFromInit != isFromInit) {
+            return false;
+        }
+        // payInfo may be null when isFromInit, where there is only the one kept id to check.
+        if (!isFromInit && !Objects.equals(running.payInfo.getSdkOrderId(), payInfo.getSdkOrderId())) {
+            return false;
+        }
+        running.activity = activity;
+        running.finishListener = finishListener;
+        return true;
     }
 
     @Override
@@ -196,8 +231,7 @@
     }
 
     /**
-     * No lifecycle hook does anything here: WeChat's answer arrives through WXPayEntryActivity,
-     * not onActivityResult.
+     * Does nothing: WeChat's answer arrives through WXPayEntryActivity, not onActivityResult.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -213,5 +247,10 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
+        // An activity that is not finishing may be created again, so its payment stays joinable.
+        // The running payment may already belong to a newer activity, which must keep it.
+        if (activity.isFinishing() && runningPayment != null && runningPayment.activity == activity) {
+            runningPayment = null;
+        }
     }
 }
